The home screen checks for a new app version only on its own schedule: at most once every twelve hours, and silently. A user who hears about a new release cannot ask the screen to check right now. When the server reports nothing newer, nothing appears, so the user cannot tell a finished check from one that never ran. Please add a way for the host screen or a settings entry to start an update check at once, ignoring the twelve-hour window. It should say briefly when the app is already current, and it must not change the automatic check.

Today initView reads the last recorded check time from PrefKeys.checkedUpdate. It compares System.currentTimeMillis() minus 43200000 against that time and calls checkAppUpdate only when the twelve hours have passed. That private method is the only way into the selectApp request. Its onNext records the new check time and then does something only when appVersion is non-null and StringUtils.isVersionNewer reports a newer version. Every other response ends silently. That silence suits a background check at startup, but it leaves no on-demand path: nothing outside initView can trigger the request, and nothing tells the user the app is up to date.

The least invasive shape is to give checkAppUpdate a final boolean saying whether the user asked for the check. The flag has to be final because the anonymous SubscriberOnNextListener reads it. initView passes false, so the startup path behaves exactly as before: same window test, same silent outcome when there is nothing new. A new public method passes true. MainActivity already holds the fragment as tempFragment and calls public methods on it such as saveItemOrder, so a public entry point fits how the fragment is driven.

I considered putting the twelve-hour test inside checkAppUpdate and letting a parameter bypass it. That would shuffle the existing initView logic and its worked-example comment for no gain. The window belongs to the automatic path, and keeping it in initView means the manual path just does not go through it.

Inside onNext, the manual case adds one early exit right after PrefUtil.putLong. If manual is true and either the response is null or isVersionNewer says the server version is not newer, it shows a short toast saying the app is already current and returns. Putting it after putLong keeps the existing comment true: the time is still stored before any null handling. So a manual check that gets a response also restarts the twelve-hour window, which is reasonable because the user has just seen the latest state. I could restructure the nested ifs into a single condition with an else branch, but that would reindent the whole permission and dialog block. The early return leaves that block untouched.

The public method needs a guard of its own. workApi and versionName are both assigned only in initView, and the anonymous listener calls getActivity. A call that arrives before the view is built, or after the fragment is detached, would hit a null service or compare against a null version. So the method returns quietly when workApi, versionName or getActivity() is null. Otherwise it calls checkAppUpdate(true). The loading dialog is still shown through the Action0 passed to subscribeDataWith, so the user gets the same feedback while waiting. Failed requests probably still go through SubscribeBefore's existing error handling; I leave that alone.

Take some examples. With 2.1.0 installed and the server returning 2.1.0, the automatic check stays silent, as now. The manual check stores the time, shows the toast and stops. With the server returning 2.2.0, both paths reach the storage permission request with code 99, and then the download confirmation dialog, exactly as today. With a null response, the automatic path records the time and does nothing, while the manual path shows the toast. A manual call made two hours after an automatic check still runs, because nothing on that path looks at PrefKeys.checkedUpdate.

The header comment at the top of the class says the update check is skipped while the last check is less than twelve hours old. That becomes only half true, so I narrow it to the automatic check and mention the on-demand one. The checkAppUpdate doc comment gains a sentence about the flag. The comment in initView that says checkLocalApk runs on every initView stays correct.

A test should pin down four things. The automatic path with a not-newer response shows no toast. The manual path with a not-newer or null response shows the toast and stores the check time. A newer version on either path still leads to the permission request. And calling the public method before initView does nothing and does not throw.

@@ -4,8 +4,9 @@
  * drives setup in a fixed order: ReportMenuBuilder produces the tile list, the grid adapter is
  * created over it, and only then is the banner set up, because that step refreshes the adapter.
  * After the UI is built, it reads the installed version name, which both checkLocalApk and the
- * network update check compare against. The update check is skipped while the last recorded check
- * is less than twelve hours old. Grid order is written back through ReportMenuBuilder only when
+ * network update check compare against. The automatic update check is skipped while the last
+ * recorded check is less than twelve hours old; checkUpdateNow runs one at once and reports when
+ * no newer version exists. Grid order is written back through ReportMenuBuilder only when
  * saveItemOrder is called.
  */
 package com.solrevik.doctor.fragment;
@@ -174,7 +175,7 @@
         // Example: if the last check was stored at T, a launch at T plus 11 hours gives a value
         // earlier than T and skips the check, while a launch at T plus 12 hours or later runs it.
         if (System.currentTimeMillis() - updateDays >= updateLastTime) {
-            checkAppUpdate();
+            checkAppUpdate(false);
         }
 
         // Runs on every initView, whether or not the twelve-hour window has passed.
@@ -319,6 +320,18 @@
      */
     public void saveItemOrder() {
         shortcutStore.saveOrder(gridAdapter.getData());
+    }
+
+    /**
+     * Runs the update check at once, ignoring the twelve-hour window that initView applies. When
+     * the server reports no newer version, a short toast says so. Calls made before initView has
+     * set up the service and the installed version name, or while detached, are ignored.
+     */
+    public void checkUpdateNow() {
+        if (workApi == null || versionName == null || getActivity() == null) {
+            return;
+        }
+        checkAppUpdate(true);
     }
 
     /**
@@ -393,9 +406,10 @@
 
     /**
      * Asks the server for the latest app version with selectApp; the Action0 passed to
-     * subscribeDataWith shows the loading dialog.
-     */
-    private void checkAppUpdate() {
+     * subscribeDataWith shows the loading dialog. When manual is true, a response without a newer
+     * version ends in a toast saying the app is up to date instead of staying silent.
+     */
+    private void checkAppUpdate(final boolean manual) {
         subscribeDataWith(workApi.selectApp("1", "1"),
                 new SubscribeBefore<AppVersionVo>(this, new SubscriberOnNextListener<AppVersionVo>() {
                     @Override
@@ -404,6 +418,13 @@
                         // one, restarts the twelve-hour window. A request that never reaches
                         // onNext stores nothing, so the next initView tries again.
                         PrefUtil.putLong(getActivity(), PrefKeys.checkedUpdate, System.currentTimeMillis());
+                        // A check the user asked for reports the up-to-date case; the automatic
+                        // check stays silent as before.
+                        if (manual && (appVersion == null
+                                || !StringUtils.isVersionNewer(appVersion.getVersion(), versionName))) {
+                            ToastUtils.showShort(getActivity(), "当前已是最新版本");
+                            return;
+                        }
                         if (appVersion != null) {
                             if (StringUtils.isVersionNewer(appVersion.getVersion(), versionName)) {
                                 // The host activity must be a BaseActivity. Storage permission is
